The praised-teacher list gets confused when requests overlap. If the school or keyword changes, or the list is cleared, while a list request is still running, its late answer can fill the rows with teachers from the old search. A like updates whatever row now sits at the tapped position, which may be a different teacher after a reload, or nothing at all after a clear. Pulling to refresh with no school or keyword stored leaves the spinner running for good. Rows should always match the latest request, likes should count for the teacher tapped, and refresh should always end.

Today `loadList` fires `getPraisedTeacherList` and never keeps the subscription. Every response then goes through `handleListResponse`, which clears the adapter and adds the new rows without asking which request it belongs to. Nothing ties a response to the school id and keyword that were current when it was sent. So when two requests overlap, whichever answer arrives last wins, and that is not always the newer one.

Take a concrete case. The user picks school "s1" with keyword "a", and before that answer comes back picks "s2" with the same keyword. `loadList("s2", null)` stores "s2", empties the rows and sends a second request. If the "s1" answer arrives after the "s2" answer, `handleListResponse` replaces the "s2" rows with the "s1" teachers, while `schoolId` still says "s2". A like on one of those rows then goes to `liveLikeLike("s2", teacherIdFromS1)`. After my change each request carries a number. Since "s1" was sent as request 1 and "s2" as request 2, the late answer for 1 is dropped, and the rows stay those of "s2".

`clearList` has the same hole. It sets `schoolId` and `searchKeyword` to null and empties the adapter, but a request already on the way still lands in `handleListResponse` and refills the rows. The user then sees a list that belongs to no school, and every like tap on it is refused quietly, because `requestPraise` returns early when `schoolId` is null. Clearing must also drop any list answer still pending.

The like path has a related fault. `requestPraise` passes the tapped `position` to `onPraiseResponse`, which adds one to `TotalLikeCount` and `MyTodayLikeCount` of `likeAdapter.getData().get(position)`. Between the tap and the answer the user can pull to refresh, and `handleListResponse` swaps in a fresh list whose order may differ. Say teacher "t7" was at position 3 and after the reload is at position 0. Today the counts of whoever now sits at 3 go up, and that wrong count also feeds the 20-per-day check in `onPraiseItemClick`. That teacher can then be blocked one like early, while "t7" can be liked one extra time. If the list was cleared meanwhile, `get(3)` on an empty list throws inside the success callback. In RxJava 1 that probably ends up in the error callback and `handleThrowable`, after `dismissProgress` has already run, so the user gets an error even though the like was counted on the server.

The refresh spinner is the third problem. `refreshList` calls `loadList(null, null)`, and `loadList` returns at once when the stored school id or keyword is null. No request means nothing ever calls `setRefreshing(false)`. After `clearList`, or before the first `loadList`, a pull to refresh starts an indicator that never stops.

For the list I add a counter, `listRequestSeq`, and keep the running list subscription in a new `listSubscription` field. A small `cancelListRequest` helper moves the counter on and unsubscribes the running request. `loadList` calls it just before sending, captures the new number in a final local, and hands that number to `handleListResponse` and `handleListError`. Both return early unless the number still equals `listRequestSeq`. `clearList` calls the same helper, so anything sent before the clear is ignored.

Unsubscribing alone would almost do, but `observeOn(AndroidSchedulers.mainThread())` may already have queued a result when the unsubscribe happens. The number check costs one int comparison and closes that gap for certain. The reverse also holds: without unsubscribing, the old network call runs to the end for nothing. So I do both.

I do not reuse the base class's `subscription` field for the list. `requestPraise` already stores the like request there, and `cancelPraiseRequest` unsubscribes it when the loading dialog goes away. Sharing the field would let a list reload cancel a like in flight, or let closing the dialog cancel a list load. A separate field keeps the two apart. That needs `rx.Subscription`, which comes from the RxJava library the file already uses for its schedulers, so I import it.

Because a dropped list answer no longer reaches `setRefreshing(false)`, I check who turns the spinner off in each case. When `loadList` supersedes a request, the newer request stops the indicator once it answers. When `clearList` cancels one, no answer will ever come, so `clearList` stops the indicator itself, guarded by `getView() != null`. For refresh, `refreshList` now checks the stored pair. If either value is null it stops the indicator and returns. Otherwise it calls `loadList(null, null)` as before. Its condition is the same as the early returns in `loadList` for two null arguments, so a refresh either sends a request or stops the spinner at once.

For likes I stop carrying the position. `onPraiseItemClick` passes only `item.TeacherId`, and `requestPraise` hands that id to `onPraiseResponse`. There a new `findTeacherPosition` looks up the first shown row whose `TeacherId` equals it. If a row is found, both counts go up and `notifyItemChanged` is called for that index. If not, because the list was cleared or the teacher left it, no row changes. The progress dialog is still dismissed and the "点赞+1" toast is still shown, since the server did accept the like. The error branch stays as it is.

I thought about keeping a reference to the tapped bean instead of its id, but `handleListResponse` fills the adapter with new objects from `response.data`. A reference would miss the teacher even when they are still listed, while the id is stable across reloads. I also thought about blocking like taps during a reload, but that trades a correctness bug for worse use, and the lookup is cheap on a list this size. `requestPraise` already returns when `teacherId` is null, so `teacherId.equals(row.TeacherId)` cannot fail on the id. I skip null rows to be safe.

What callers see does not change. The constructor, `clearList`, `loadList` and `initView` keep their signatures, and the fragment still builds the presenter from its activity as before. `loadList` keeps its rules: null means keep the stored value, and a new school id empties the rows at once. The comments at the top of the class and on `clearList`, `refreshList`, `handleListResponse`, `handleListError` and `onPraiseResponse` describe the old per-position and every-response behaviour, so I rewrite them to match.

Tests should cover these cases. An answer to an older `loadList` that arrives after a newer one leaves the newer rows in place. An answer that arrives after `clearList` leaves the list empty. A refresh with nothing stored stops the indicator and sends nothing. A like answered after a reload that moved its teacher raises that teacher's counts and no one else's. A like answered after a clear throws nothing and still shows the toast.

@@ -2,8 +2,9 @@
  * Lists praised teachers for a school and a search keyword, and lets the user like a teacher from
  * the list. The school id and keyword are remembered between calls, so a pull-to-refresh reloads
  * with the last pair, and clearList forgets both. initView wires the list, the like-icon click and
- * the refresh listener. A successful like updates the tapped row in place, while each list
- * response replaces all rows.
+ * the refresh listener. A successful like updates the liked teacher's row in place, found by
+ * teacher id, while each list response replaces all rows. Only the newest list request may fill
+ * the rows: a new loadList or clearList drops any answer still on the way.
  */
 package com.syderio.director.presenter;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class PraisedTeacherPresenter extends BasePresenter<PraisedTeacherView> {
         /**
@@ -47,6 +49,18 @@
         private VideoClassroomLikeFraAdapter likeAdapter = new VideoClassroomLikeFraAdapter(new ArrayList<GetPraisedTeacherListBean>());
 
         /**
+         * Counts list requests. Each response carries the number of the request that asked for
+         * it and is dropped unless that number is still the latest, so an older answer for a
+         * previous school or keyword never overwrites a newer one.
+         */
+        private int listRequestSeq = 0;
+        /**
+         * The list request still in flight, unsubscribed when a newer one starts or the list is
+         * cleared. Kept apart from subscription, which belongs to the like request.
+         */
+        private Subscription listSubscription;
+
+        /**
          * Built on the first showToast call and reused for later toasts.
          */
         public TextView toastView;
@@ -56,12 +70,29 @@
         }
 
         /**
+         * Drops the list request still on the way, if any, and moves the counter on so that a
+         * response already queued on the main thread is ignored too.
+         */
+        private void cancelListRequest() {
+                listRequestSeq++;
+                if (listSubscription != null) {
+                        listSubscription.unsubscribe();
+                        listSubscription = null;
+                }
+        }
+
+        /**
          * Forgets the school and keyword, so a refresh sends nothing until loadList gets new
-         * values, and empties the shown rows.
+         * values, drops any list request still on the way, stops the refresh indicator that
+         * request would have stopped, and empties the shown rows.
          */
         public void clearList() {
                 schoolId = null;
                 searchKeyword = null;
+                cancelListRequest();
+                if (getView() != null) {
+                        getView().getRefreshLayout().setRefreshing(false);
+                }
                 if (likeAdapter != null && likeAdapter.getData() != null) {
                         likeAdapter.getData().clear();
                         likeAdapter.notifyDataSetChanged();
@@ -93,13 +124,16 @@
                 if (searchKeyword != null) {
                         this.searchKeyword = searchKeyword;
                 }
-                DirectorApi.getInstance().getPraisedTeacherList(this.schoolId, this.searchKeyword, null)
+                // A newer request replaces any older one still on the way, so only its answer fills the rows.
+                cancelListRequest();
+                final int requestSeq = listRequestSeq;
+                listSubscription = DirectorApi.getInstance().getPraisedTeacherList(this.schoolId, this.searchKeyword, null)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                                handleListResponse(response);
+                                handleListResponse(requestSeq, response);
                         }, throwable -> {
-                                handleListError(throwable);
+                                handleListError(requestSeq, throwable);
                         });
         }
 
@@ -129,27 +163,37 @@
                                 activity.showErrorToast("今日为该教师点赞数量已上限~");
                                 return;
                         }
-                        requestPraise(item.TeacherId, position);
+                        requestPraise(item.TeacherId);
                 } catch (Exception e) {
 
                 }
         }
 
         /**
-         * Passes nulls so loadList reuses the remembered school and keyword.
+         * Passes nulls so loadList reuses the remembered school and keyword. With either of them
+         * missing loadList sends nothing, so the refresh indicator is stopped here instead of
+         * spinning with no request to end it.
          */
         private void refreshList() {
+                if (schoolId == null || searchKeyword == null) {
+                        if (getView() != null) {
+                                getView().getRefreshLayout().setRefreshing(false);
+                        }
+                        return;
+                }
                 loadList(null, null);
         }
 
         /**
-         * Rows are cleared before the code is checked, so a server error leaves the list empty. On
-         * 200 with data, the new rows replace the old ones.
-         */
-        private void handleListResponse(GetPraisedTeacherListResponse response) {
-                if (getView() == null) {
-                        return;
-                }
+         * Answers to any but the newest list request are dropped untouched. Otherwise rows are
+         * cleared before the code is checked, so a server error leaves the list empty. On 200 with
+         * data, the new rows replace the old ones.
+         */
+        private void handleListResponse(int requestSeq, GetPraisedTeacherListResponse response) {
+                if (getView() == null || requestSeq != listRequestSeq) {
+                        return;
+                }
+                listSubscription = null;
                 int code = response.code;
                 getView().getRefreshLayout().setRefreshing(false);
                 likeAdapter.getData().clear();
@@ -166,12 +210,14 @@
         }
 
         /**
-         * Network failures show a fixed toast instead of going through handleThrowable.
-         */
-        private void handleListError(Throwable throwable) {
-                if (getView() == null) {
-                        return;
-                }
+         * Network failures show a fixed toast instead of going through handleThrowable. A failure
+         * of a request that a newer one has replaced shows nothing.
+         */
+        private void handleListError(int requestSeq, Throwable throwable) {
+                if (getView() == null || requestSeq != listRequestSeq) {
+                        return;
+                }
+                listSubscription = null;
                 getView().getRefreshLayout().setRefreshing(false);
                 activity.showErrorToast("获取点赞列表错误请重试");
         }
@@ -180,7 +226,7 @@
          * Needs the remembered school id, so with none set the tap does nothing. The loading
          * dialog's dismissal cancels the like request.
          */
-        private void requestPraise(String teacherId, int position) {
+        private void requestPraise(String teacherId) {
                 if (teacherId == null || schoolId == null) {
                         return;
                 }
@@ -188,7 +234,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                                onPraiseResponse(position, response);
+                                onPraiseResponse(teacherId, response);
                         }, throwable -> handleThrowable(throwable));
                 activity.showDialogWithDismiss(UiUtils.getString(2131887511), dialog -> {
                         cancelPraiseRequest(dialog);
@@ -196,22 +242,42 @@
         }
 
         /**
-         * On 200 it adds one to both the total and today's count of the row at the tapped
-         * position, so the 20-per-day check in onPraiseItemClick sees the new count without a
-         * reload. The progress dialog is dismissed in the success branch.
-         */
-        private void onPraiseResponse(int position, CustomResponse2 response) {
+         * On 200 it adds one to both the total and today's count of the liked teacher's row,
+         * looked up by teacher id among the rows shown now, so the 20-per-day check in
+         * onPraiseItemClick sees the new count without a reload even if the list was reordered
+         * meanwhile. If the teacher is no longer shown, no row changes but the toast still
+         * appears. The progress dialog is dismissed in the success branch.
+         */
+        private void onPraiseResponse(String teacherId, CustomResponse2 response) {
                 int code = response.code;
                 if (code == 200) {
                         activity.dismissProgress();
-                        likeAdapter.getData().get(position).TotalLikeCount += 1;
-                        likeAdapter.getData().get(position).MyTodayLikeCount += 1;
-                        likeAdapter.notifyItemChanged(position);
+                        int position = findTeacherPosition(teacherId);
+                        if (position >= 0) {
+                                GetPraisedTeacherListBean item = likeAdapter.getData().get(position);
+                                item.TotalLikeCount += 1;
+                                item.MyTodayLikeCount += 1;
+                                likeAdapter.notifyItemChanged(position);
+                        }
                         showToast("点赞+1");
                 } else {
                         String message = FaceErrorMessages.prefixErrorMessage(code, response.msg == null ? UiUtils.getString(2131887667) : response.msg);
                         handleError(code, message);
                 }
+        }
+
+        /**
+         * Returns the index of the first shown row whose TeacherId equals teacherId, or -1 when
+         * there is none.
+         */
+        private int findTeacherPosition(String teacherId) {
+                for (int i = 0; i < likeAdapter.getData().size(); i++) {
+                        GetPraisedTeacherListBean row = likeAdapter.getData().get(i);
+                        if (row != null && teacherId.equals(row.TeacherId)) {
+                                return i;
+                        }
+                }
+                return -1;
         }
 
         private void cancelPraiseRequest(LoadingDialog dialog) {
